When the create-profile form fails validation, every failing field is marked, but nothing else happens. The view stays where it was, so if the failing fields are scrolled out of sight, the create button appears to do nothing.

After a rejected submit, take the user to the first field that failed: put the cursor in it and bring it into view, even if it already had the focus. If the first failure is the missing country, which is chosen from a drop-down, put the keyboard away instead of skipping ahead to a later field. Validation rules, error marks and the submission of a valid form stay as they are.

The create handler keeps one Boolean, `isFormValid`, which starts as true. Each check that fails marks its own field and sets the flag to false. At the end, `if (isFormValid)` hides the keyboard, shows progress and goes on to submit. There is no branch for the other outcome, so a rejected form gets its error marks and nothing more.

That is enough only while the marked fields are in sight. The form has names, a phone number, a country and an email, and the button probably sits below them on a scrolling screen. A user who presses it with a bad first name may then see no reaction at all, because the only sign of failure is further up. The same holds for anyone using a screen reader, since the focus does not move to the problem.

The flag is the reason this cannot be handled at the end as the code stands. It records that something failed, but not what. The decision point therefore needs to know which check failed first. The comment there says that all checks run even after a failure so that all errors show at once, and I want to keep that, so leaving the handler at the first failure is not an option.

I replace the flag with a small private class, `CreateProfileFormErrors`, created anew for each click. Every failing branch still marks its field exactly as before and then reports to this object. The object stores one action, `showFirstError`, and only while none is stored, so later failures leave the first one in place. `hasErrors` is simply whether an action exists, which means that validity and the place to go can never disagree.

A nullable `View` next to the existing flag would be shorter, but it does not cover the country. That check has no input to report: it sets `viewModel.isSubmitting.value` to true, which puts the drop-down into its error state. If the country simply recorded no view, a later email failure would become the target and the user would be sent past the real first problem. Storing an action instead of a view lets `addDropDown` claim the first place with a behaviour of its own, which is to hide the keyboard so that it does not cover the form.

For typed fields, `moveTo` requests the focus and then asks for the field's rectangle to be brought on screen. Focus alone is not sufficient. If the user has just typed a bad email, scrolls down and presses the button, the email field probably still has the focus, and asking for it again changes nothing and scrolls nothing. The explicit `requestRectangleOnScreen` covers that case. It also helps if a field declines the focus, because the field is scrolled to anyway.

I skip `requestFocus` when `hasFocus` is already true. The phone view may well contain more than one input, and a new request on such a container can move the cursor from the input the user was in to another one. The scroll request is posted rather than made directly, because setting an error may change the height of a field. Posting lets the pending layout pass run first, so the rectangle is built from the current width and height.

Take a first name of "José" with everything else valid. The pattern accepts only ASCII letters, whitespace, apostrophes and hyphens, so the check fails today, the name error is set, `isFormValid` becomes false and the click ends there. With the new code the same error is set and `addInput` stores the move to `fragcreateprofileFirstname`. `hasErrors` is then true, and `showFirst` focuses that field and scrolls to it.

Now take valid names and a valid phone number, no country, and an email of "mary@". Today the drop-down and the email field are both marked and nothing else follows. With the new code both are still marked, but the country reports first, so its action is the one kept. The keyboard goes away and the focus is not sent to the email field. Once a country has been picked, the next press finds only the email failing and moves there.

"First" means the order in which the checks run: first name, last name, phone, country, email. That is probably also the order on screen, but it should be compared with the layout. It also has to be checked that none of the custom fields clears its error when it gains the focus, because that would wipe the mark just as the user arrives. Reservation activation needs no special treatment: its name checks are skipped, so neither name can be reported.

Nothing changes for the code that uses this handler. `CreateProfileFragment` sets it on the create button with `CreateProfileClickListener(this)`, and the constructor keeps that form. The valid path still begins by hiding the keyboard and showing progress; it now sits in the `else` branch. I do not open the keyboard when it is closed, because moving the focus is enough to show where the problem is and one tap opens it.

Tests should pin down the choice of target. With both names invalid, the first name gets the focus and the last name is still marked. With the country missing and the email invalid, the email field does not gain the focus and the keyboard is hidden. With only the email invalid and already focused, the field is still scrolled into view. With a valid form, no focus moves and progress is shown as before.

@@ -1,10 +1,12 @@
 /*
  * Click handlers for the create-profile screen: two navigate to a browser page or the terms
  * screen, and the create handler validates the form field by field, marking every failing field
- * before deciding, then submits through the view model with a load listener.
+ * before deciding. A valid form is submitted through the view model with a load listener; an
+ * invalid one takes the user to the first failing field.
  */
 package com.obvavan.mobile.fragments
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import com.obvavan.core.extensions.hideKeyboardFromFragment
@@ -30,6 +32,50 @@
     }
 }
 
+/*
+ * Collects the failures of one submit attempt. The checks mark their own fields; this class only
+ * remembers how to show the first failure, in the order in which the checks run.
+ */
+private class CreateProfileFormErrors(private val fragment: CreateProfileFragment) {
+    private var showFirstError: (() -> Unit)? = null
+
+    val hasErrors: Boolean
+        get() = showFirstError != null
+
+    fun addInput(field: View) {
+        add { moveTo(field) }
+    }
+
+    // A drop-down is not typed into, so the keyboard is put away. It still counts as the first
+    // failure, which keeps the focus from jumping past it to a later field.
+    fun addDropDown() {
+        add { fragment.hideKeyboardFromFragment() }
+    }
+
+    fun showFirst() {
+        showFirstError?.invoke()
+    }
+
+    private fun add(showError: () -> Unit) {
+        if (showFirstError == null) {
+            showFirstError = showError
+        }
+    }
+
+    private fun moveTo(field: View) {
+        // A field made of several inputs keeps the cursor where it is if it already has the focus.
+        if (field.hasFocus().not()) {
+            field.requestFocus()
+        }
+
+        // A field that already had the focus is not scrolled to by the system, so ask for it.
+        // Posted because a new error may change the height of the field.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+}
+
 class CreateProfileClickListener(private val fragment: CreateProfileFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         with(fragment){
@@ -37,7 +83,7 @@
             // Clicks are ignored unless the button is enabled, which CreateProfileCheckedListener
             // ties to a checkbox.
             if (binding.fragcreateprofileCreate.isEnabled) {
-                var isFormValid = true
+                val formErrors = CreateProfileFormErrors(fragment)
 
                 // Names are only checked for other sign-up types; reservation activation skips
                 // them.
@@ -48,7 +94,7 @@
                             // "Mary-Jo O'Neil" passes, while "José" or an empty field fails.
                             TextUtils.isEmpty(it) || "^[a-zA-Z\\s'-]+$".toRegex().matches(it).not() -> {
                                 binding.fragcreateprofileFirstname.setError(textRepository.getText("createProfile", "nameError"))
-                                isFormValid = false
+                                formErrors.addInput(binding.fragcreateprofileFirstname)
                             }
                         }
                     }
@@ -57,7 +103,7 @@
                         when {
                             TextUtils.isEmpty(it) || "^[a-zA-Z\\s'-]+$".toRegex().matches(it).not() -> {
                                 binding.fragcreateprofileLastname.setError(textRepository.getText("createProfile", "nameError"))
-                                isFormValid = false
+                                formErrors.addInput(binding.fragcreateprofileLastname)
                             }
                         }
                     }
@@ -65,24 +111,26 @@
 
                 if (binding.fragcreateprofilePhoneview.isPhoneNumberInvalid()) {
                     binding.fragcreateprofilePhoneview.setError(null)
-                    isFormValid = false
+                    formErrors.addInput(binding.fragcreateprofilePhoneview)
                 }
 
                 if (viewModel.country == null) {
                     // The submit flag doubles as the drop-down's error state; CountryPickerLambda
                     // clears it once a country is picked.
                     viewModel.isSubmitting.value = true
-                    isFormValid = false
+                    formErrors.addDropDown()
                 }
 
                 if (InputValidator.isEmpty(binding.fragcreateprofileEmail) || Pattern.matches("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?", binding.fragcreateprofileEmail.text.toString().trim { it <= ' ' }).not()) {
                     binding.fragcreateprofileEmail.setErrorState()
-                    isFormValid = false
+                    formErrors.addInput(binding.fragcreateprofileEmail)
                 }
 
                 // Every check above runs even after a failure, so all invalid fields show their
-                // errors at once.
-                if (isFormValid) {
+                // errors at once. The user is then taken to the first of them.
+                if (formErrors.hasErrors) {
+                    formErrors.showFirst()
+                } else {
                     fragment.hideKeyboardFromFragment()
                     binding.fragcreateprofileCreate.showProgress()
 
